The licence plate cleanup in matchLicenseNo only half does its job. It misses 陝, the usual traditional form of 陕, along with 臨, 試 and 甯. It also leaves lower-case letters, full-width letters and digits, the middle dot printed on plates, and any whitespace other than the plain space. The same plate can therefore come back in several spellings that do not compare equal. Cleanup should return one compact spelling: simplified characters, plain upper-case letters and digits, no dots or whitespace. Characters corrected today must still be corrected, and null or empty input must still give an empty string.

The purpose of matchLicenseNo is to take plate text that was recognised or typed imperfectly and give back the form the rest of the program can work with. Today it does that with a long run of blocks, each testing carno for one character and replacing it, followed by a final replace that strips the plain space. Anything without its own block passes through untouched, so the quality of the result depends entirely on how complete that run is.

It is not complete. The block for 陕 looks for 陜, which is a different character from 陝, the ordinary traditional form of the province name. The two look nearly the same on screen, which is probably how the gap got in. Text in traditional characters for a Shaanxi plate therefore comes back unconverted. The same goes for 臨 and 試, the traditional forms of the characters on temporary and trial plates, and for 甯, a variant of 寧.

Some of the existing blocks do nothing at all. Those for 渝, 冀, 豫, 蒙 and 藏 replace a character with itself, and the 豫 one even throws away the result of replace. None of that is harmful, since the characters are already right, but it makes the method look more thorough than it is, and it hides the real gaps among lines that have no effect.

The other half of the problem is everything that is not a Chinese character. The method never touches letter case, so 粤b12345 and 粤B12345 stay two different strings. Full-width letters and digits, which Chinese input methods readily produce, also survive. So does the dot that sits between the region letter and the serial on a physical plate, and so do tabs, the ideographic space and the no-break space.

Two inputs show the difference. For 粵B 12345 the present lines swap the first character and drop the space, giving 粤B12345, and the new lines give exactly the same. For 陝a·１２３４５ the present lines find nothing to swap and no plain space to strip, so the text returns unchanged; the new lines give 陕A12345.

I could add four more blocks and a few more replace calls at the end. That fixes the characters, but letter case and width are ranges rather than single characters, and writing them as blocks would mean dozens more. It would also keep the shape that let a self-replacement and a discarded result sit there unnoticed. A single pass over the characters with a lookup table states the rule once, and the table then holds nothing but data.

So the method becomes a loop that asks three things of each character: whether it is mere filler and can be skipped, whether it is a letter or digit that needs its plain upper-case form, and whether the table has a simplified form for it. Whatever none of these recognises is appended as it stands. The table carries over every pair that really changes something today, including 赑 to 赣, which is a misreading rather than a traditional form, and keeps 陜 beside the new 陝.

The five self-replacing pairs do not go into the table. A character that is missing from it is copied through, so 渝, 冀, 豫, 蒙 and 藏 come out just as they do now. Moving from sequential replaces to one lookup per character is safe as well, because no simplified result is itself the source of another pair; there is no chain for the order of the old blocks to have mattered to.

For filler, neither of the standard checks is enough alone. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not tabs. I use both. For dots I accept the middle dot, the bullet and the katakana middle dot, since these are the usual ways the plate separator ends up being typed or recognised.

I deliberately leave hyphens, slashes and commas alone. A string that holds a tractor and a trailer plate could well be joined by one of those, and removing it would silently fuse two plates into one. That risk is a guess about the data, but keeping such a character is what happens today and loses nothing. Full-width punctuation is left for the same reason: only the three ranges of full-width digits, capitals and small letters are converted.

Upper-casing is limited to the basic Latin letters instead of using a general case conversion. Plates carry no others, and a narrow range makes it plain that the Chinese characters cannot be affected. Width has to be handled before case, because a full-width small letter first becomes a plain small letter and only then a capital. I do not try to turn O into 0 or I into 1; which of the two is right depends on the position, and a wrong guess would corrupt a correct plate.

The guard at the top stays, so null and empty input still return an empty string, and text made only of filler also ends up empty. The separate replaceBlank helper stays as it is too. The entrust change view model runs vvNumber through it, and its narrower promise of removing only the plain space should not shift because plate cleanup becomes stricter.

Callers do see a difference where the input has lower case, full-width characters, dots, other whitespace or one of the four new characters. That is the aim, but it still has to be checked whether anything compares a cleaned plate with a value stored earlier in its uncleaned spelling. The comment at the top of the file says the methods share no state; with a fixed table in the class that is no longer quite accurate, so it needs rewording. The table is filled once in the static initialiser and only read afterwards, so calls from several threads are fine.

Tests should pin each table pair, with 陜 and 陝 as separate cases, since they are so easy to confuse by eye. Beyond that I want 粤b12345 giving 粤B12345, a full-width serial giving plain digits, each dot form and a tab, ideographic space and no-break space disappearing, and a hyphen surviving. An already clean plate should come back equal to its input, cleaning twice should equal cleaning once, and null and empty input should both give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for input checks and order rules: regex checks for phone and ID numbers, a 0–100
  * numeric range check, cleanup of licence plate text and spaces, keyboard hiding, a benchmark
- * price check, and two "other prevail" order checks. The methods share no state and build each
- * result from their arguments, except the bill-based order check, which also reads the user type
+ * price check, and two "other prevail" order checks. The only shared data is the fixed character
+ * table of the plate cleanup. The methods build each result from their arguments, except the
+ * bill-based order check, which also reads the user type
  * from MainGlobalDataPresenter. Each single-argument validator calls its two-argument form with
  * true, so all-asterisk strings also pass.
  */
@@ -23,7 +24,9 @@
 import com.albenex.kdslite2.tools.MainGlobalDataPresenter;
 import com.albenex.kdslite2.util.business.ProductUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,38 @@
  * 检查工具类
  */
 public class CheckUtil {
+
+    /**
+     * 车牌用字对照表：繁体字、异体字或误识别的字 -> 简体字
+     */
+    private static final Map<Character, Character> PLATE_CHARACTERS = new HashMap<Character, Character>();
+
+    static {
+        // 省份简称
+        PLATE_CHARACTERS.put('粵', '粤');
+        PLATE_CHARACTERS.put('贛', '赣');
+        PLATE_CHARACTERS.put('赑', '赣');
+        PLATE_CHARACTERS.put('滬', '沪');
+        PLATE_CHARACTERS.put('雲', '云');
+        PLATE_CHARACTERS.put('遼', '辽');
+        PLATE_CHARACTERS.put('魯', '鲁');
+        PLATE_CHARACTERS.put('蘇', '苏');
+        PLATE_CHARACTERS.put('晉', '晋');
+        // 陜 and 陝 are two different characters that look almost the same; both mean 陕 here.
+        PLATE_CHARACTERS.put('陜', '陕');
+        PLATE_CHARACTERS.put('陝', '陕');
+        PLATE_CHARACTERS.put('閩', '闽');
+        PLATE_CHARACTERS.put('貴', '贵');
+        PLATE_CHARACTERS.put('寧', '宁');
+        PLATE_CHARACTERS.put('甯', '宁');
+        PLATE_CHARACTERS.put('瓊', '琼');
+        // 特殊车牌用字
+        PLATE_CHARACTERS.put('領', '领');
+        PLATE_CHARACTERS.put('掛', '挂');
+        PLATE_CHARACTERS.put('學', '学');
+        PLATE_CHARACTERS.put('臨', '临');
+        PLATE_CHARACTERS.put('試', '试');
+    }
 
     /**
      * 判断手机号码是否正确
@@ -145,86 +180,28 @@
     }
 
     /**
-     * 识别错误的车牌号
+     * 识别错误的车牌号，统一为简体字、半角大写字母和数字，并去除空白和间隔点
      *
      * @param carno
-     * @return
+     * @return 整理后的车牌号，其它字符（如连字符）原样保留
      */
     public static String matchLicenseNo(String carno) {
         // Null and empty input both return an empty string rather than null.
         if (carno == null || carno.equals("")) {
             return "";
         }
-        // Each block swaps a traditional-form character for its simplified form; the final step
-        // then removes every space.
-        if (carno.contains("粵")) {//粤
-            carno = carno.replace("粵", "粤");
-        }
-        if (carno.contains("贛")) {//赣
-            carno = carno.replace("贛", "赣");
-        }
-        if (carno.contains("赑")) {//赣
-            carno = carno.replace("赑", "赣");
-        }
-        if (carno.contains("滬")) {//沪
-            carno = carno.replace("滬", "沪");
-        }
-        if (carno.contains("渝")) {//渝
-            carno = carno.replace("渝", "渝");
-        }
-        if (carno.contains("冀")) {//冀
-            carno = carno.replace("冀", "冀");
-        }
-        if (carno.contains("豫")) { //豫
-            carno.replace("豫", "豫");
-        }
-        if (carno.contains("雲")) {
-            carno = carno.replace("雲", "云");
-        }// 云
-        if (carno.contains("遼")) { //辽
-            carno = carno.replace("遼", "辽");
-        }
-        if (carno.contains("魯")) {
-            carno = carno.replace("魯", "鲁");
-        }//鲁
-        if (carno.contains("蘇")) { //苏
-            carno = carno.replace("蘇", "苏");
-        }
-        if (carno.contains("晉")) {
-            carno = carno.replace("晉", "晋");
-        }//晋
-        if (carno.contains("蒙")) { //蒙
-            carno = carno.replace("蒙", "蒙");
-        }
-        if (carno.contains("陜")) {
-            carno = carno.replace("陜", "陕");
-        }//陕
-        if (carno.contains("閩")) { //闽
-            carno = carno.replace("閩", "闽");
-        }
-        if (carno.contains("貴")) {
-            carno = carno.replace("貴", "贵");
-        }//贵
-        if (carno.contains("藏")) { //藏
-            carno = carno.replace("藏", "藏");
-        }
-        if (carno.contains("寧")) {
-            carno = carno.replace("寧", "宁");
-        }//宁
-        if (carno.contains("瓊")) { //琼
-            carno = carno.replace("瓊", "琼");
-        }
-        if (carno.contains("領")) { //领
-            carno = carno.replace("領", "领");
-        }
-        if (carno.contains("掛")) { //挂
-            carno = carno.replace("掛", "挂");
-        }
-        if (carno.contains("學")) { //学
-            carno = carno.replace("學", "学");
-        }
-
-        return carno.replace(" ", "");
+        StringBuilder plate = new StringBuilder(carno.length());
+        for (int i = 0; i < carno.length(); i++) {
+            char c = carno.charAt(i);
+            if (isPlateFiller(c)) {
+                continue;
+            }
+            c = toPlainUpperCase(c);
+            // Characters without an entry in the table are kept as they are.
+            Character simplified = PLATE_CHARACTERS.get(c);
+            plate.append(simplified != null ? simplified.charValue() : c);
+        }
+        return plate.toString();
     }
 
     /**
@@ -239,6 +216,35 @@
 
         // Only the ASCII space is removed; tabs and other whitespace stay.
         return string.replace(" ", "");
+    }
+
+    /**
+     * 判断是否为车牌中可以忽略的字符：空白或间隔点
+     */
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+        // are needed. The rest are the middle dot, the bullet and the katakana middle dot.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u00B7'
+                || c == '\u2022'
+                || c == '\u30FB';
+    }
+
+    /**
+     * 全角字母、数字转为半角，小写字母转为大写，其它字符不变
+     */
+    private static char toPlainUpperCase(char c) {
+        if ((c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ')) {
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            c = (char) (c - '０' + '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     /**
